The start-screen tests only walk the happy paths: agree, accept the update, confirm logout. Refusals and mismatches go unchecked, so a regression there would pass unnoticed. Nothing checks that declining the update offer downloads nothing. Nothing checks that a download-complete broadcast for a different id leaves the installer alone. The settings screen's update check is covered only when no newer version exists, and nobody checks that cancelling logout keeps the user signed in. The tab and agreement checks also never confirm that only one page is visible or that only one screen was started. Please cover these paths.

This test class drives the first screens end to end against StandIn. Each test builds activities with Robolectric and reads the results back through a few helpers. Today `next()` pulls the oldest started intent and turns it into a class name. `updateDialog()` finds the first AlertDialog still showing. `withText` and `click` reach a row by its label. Every user decision the tests simulate is a positive one. The agreement is tapped, the update dialog's `BUTTON_POSITIVE` is pressed, and the logout confirmation's `BUTTON_POSITIVE` is pressed. The opposite branches of the same dialogs are never exercised.

Those opposite branches are where small mistakes hide. A dialog wired so that both buttons run the same listener would pass every current test. So would a download-complete receiver that never compares `EXTRA_DOWNLOAD_ID` with the stored id, or a settings screen that only knows how to say "当前已是最新版本". The update test sends exactly one broadcast, carrying exactly the id that `ConfigUtil.getDownloadAppId()` returns, so it cannot tell "reacts to my id" apart from "reacts to any completion".

The first need is a refusal case for the update offer. With a user signed in, the main screen offers the update in a dialog. Pressing `BUTTON_NEGATIVE` should leave that dialog dismissed, `updateDialog()` returning null, the stored download id unchanged, and no activity started. I read the stored id before pressing and compare it afterwards. That way the check does not depend on whatever default `getDownloadAppId` has when nothing was ever enqueued. It just says the refusal did not write a new one. Asking the DownloadManager shadow for a request count would work too, but reading back through `ConfigUtil` uses only calls the class already makes.

The second need is a completion for a different download. After accepting the update and creating the empty APK file, the test sends `ACTION_DOWNLOAD_COMPLETE` with `id + 1` and expects no started activity. Then it sends the real id and expects the ACTION_VIEW install intent with the APK type. Sending the real id afterwards matters. Without it, a receiver that unregisters itself on the first broadcast, or one that never works at all, would pass the "nothing started" check. The APK file is already in place before the foreign id arrives, so a missing file cannot be the reason nothing starts. Only the id comparison can.

Here is how that case plays out. Under the present suite, if the receiver ignored the id, the only broadcast sent carries `id` and yields the install intent, so every assertion holds. Under the new case, the broadcast carrying `id + 1` would also yield an ACTION_VIEW intent. `nextIntent()` would then return it instead of null, and the test fails at that line. With a correct receiver, the `id + 1` broadcast gives null. The `id` broadcast then gives an intent whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive".

For that case I cannot use `next()` to say "nothing was started". `next()` dereferences `intent.getComponent()`, and an ACTION_VIEW install intent built from a URI and a type probably carries no component. A wrongly started installer would surface as a NullPointerException rather than as a clear assertion failure. So I split the helper. `nextIntent()` returns the raw intent and takes over the explanation of consuming one start per call. `next()` keeps its name and result, now built on `nextIntent()`, with a note that it only suits intents with a component. The existing update test already called `getNextStartedActivity()` directly for the install intent, and it now goes through `nextIntent()` as well.

The third need is the settings update check when a newer version exists. The no-newer test proves the toast branch of `R.id.ll_user_updata`, but not that the same row can offer the update. In the new case the user is signed in and no main screen is built. After the settings screen settles I first assert that no dialog is showing, which pins down that the settings screen itself does not check at start. Then I click the row, wait for the dialog, accept it, and check that the enqueued request points at the same "/download/jufu-1.1.7.apk" as the start-up offer. Because no MainActivity exists in this test, the dialog can only come from the manual check.

The fourth need is cancelling logout. The settings test confirms logout and checks that the user id becomes an empty string and that sign-in opens. The mirror case presses `BUTTON_NEGATIVE` on the same confirmation. The dialog should be gone, `CurrentUserRepository.getCurrentUserId(app)` should still be "U10001", nothing should start, and the settings screen should not be finishing. That is the only way to tell a real confirmation from a dialog that logs out whichever button is pressed.

Several of these cases repeat the same setup as the existing update test, so I lift it into small helpers. `offeredUpdate()` signs in, builds the main screen and waits for the dialog. `acceptUpdate(dialog)` presses the positive button, settles and returns the stored id. `requestedUri(id)` reads the enqueued request's URI through the DownloadManager shadow. `completeDownload(id)` sends the completion broadcast and settles. The explanatory comment that sat inline in the update test moves onto these helpers, so it stays true. The existing test then reads as accept, check the URI, create the file, complete, check the install intent. Its assertions stay as they were: the URI suffix, the action, the type and the FileProvider authority. An alternative was to leave that test untouched and duplicate its first lines three times. That would make the refusal and foreign-id cases drift from the path they are meant to mirror.

Two existing checks get sharper without loosening anything. In the tab loop, the current assertion only says the clicked page's `getUserVisibleHint()` is true. A pager that never cleared the previous page's hint would pass. I keep that assertion and add that every other page in `pages` reports false. Since the loop runs from 3 down to 0, each step also proves that the page just left dropped its hint. In the agreement test, each `next()` that names SignUpActivity or WelcomeActivity is followed by `assertNull(next())`. That turns "the expected screen was started" into "exactly that screen was started". It catches a double start from a tap handler and a finish path that both navigate.

Some edge cases need care. `createNewFile` is asserted true in the foreign-id case just as in the existing test. That relies on Robolectric giving each test a fresh file area, which the existing test already depends on. `id + 1` cannot collide with the stored id. The refusal case reads `updateDialog()` after settling, so a dialog that dismisses asynchronously is still accounted for. It also keeps the dialog reference to assert `isShowing()` directly, in case a second dialog were shown in its place. The logout cancel case casts `ShadowDialog.getLatestDialog()` the same way the confirm case does, because the confirmation is the latest dialog shown.

The file's header comment lists the helpers and the covered scenarios. It would be wrong once `nextIntent`, `offeredUpdate` and `acceptUpdate` exist and the refusal, foreign-completion, settings-offer and cancel cases are covered, so I update it to name them. The class-level one-line summary of journeys stays accurate, since every new case still belongs to the update check or to settings and logout.

Nothing outside this test class changes. No production call or name differs, and the only public-facing change is more test methods in the same class.

@@ -1,10 +1,12 @@
 /*
  * End-to-end checks of the first screens, each run against StandIn, which setUp starts and
- * tearDown stops, on activities built by Robolectric. Helpers read results back. next() consumes
- * started-activity intents one at a time, updateDialog finds a showing AlertDialog, and withText
- * with click reaches a row by its label. The tests cover the agreement gate, the splash sync and
- * tab switching, the update offer through DownloadManager to the installer, a single answer per
- * event after a rebuilt main screen, and the settings pages with logout.
+ * tearDown stops, on activities built by Robolectric. Helpers read results back. nextIntent() and
+ * next() consume started-activity intents one at a time, updateDialog finds a showing AlertDialog,
+ * offeredUpdate and acceptUpdate drive the update dialog, and withText with click reaches a row by
+ * its label. The tests cover the agreement gate, the splash sync and tab switching, the update
+ * offer through DownloadManager to the installer, its refusal, a completion for another download,
+ * the offer from settings, a single answer per event after a rebuilt main screen, and the settings
+ * pages with logout confirmed or cancelled.
  */
 package com.tormevio.jufu;
 
@@ -82,8 +84,16 @@
      * getNextStartedActivity removes the oldest recorded intent, so each call consumes one start;
      * it returns null when none is pending, which lets a test assert that nothing was started.
      */
+    private Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextIntent, but names the started class; only for intents that carry a component, so
+     * implicit intents such as the installer's are read with nextIntent instead.
+     */
     private String next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -96,6 +106,39 @@
             if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Signs in and builds the main screen, which with a user signed in checks for an update and
+     * offers it in a dialog; returns that dialog once it is showing.
+     */
+    private AlertDialog offeredUpdate() throws Exception {
+        StandIn.signIn("U10001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.await(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /**
+     * Presses the positive button of an offered update, which enqueues a DownloadManager request
+     * whose id is stored in ConfigUtil, and returns that stored id.
+     */
+    private long acceptUpdate(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        return new ConfigUtil(app).getDownloadAppId();
+    }
+
+    /** The URI of the DownloadManager request enqueued under the given id. */
+    private String requestedUri(long id) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
+    }
+
+    /** Announces that the download with the given id has finished, as DownloadManager does. */
+    private void completeDownload(long id) throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        StandIn.settle();
     }
 
     /**
@@ -142,6 +185,7 @@
         agreement.binding.agree.performClick();
         assertTrue(new ConfigUtil(app).getBoolean(SharedPreferencesKey.IS_AGREE, false));
         assertEquals(SignUpActivity.class.getName(), next());
+        assertNull(next());
 
         // With agreement stored and a user signed in, a fresh agreement screen finishes during
         // setup and goes straight to the splash screen.
@@ -149,6 +193,7 @@
         agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertTrue(agreement.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), next());
+        assertNull(next());
     }
 
     @Test
@@ -179,6 +224,10 @@
             main.binding.navigationBar.getChildAt(i).performClick();
             assertEquals(i, main.binding.viewpager.getCurrentItem());
             assertTrue(pages[i].getUserVisibleHint());
+            // Only the selected page may claim to be visible; the page left behind drops its hint.
+            for (int j = 0; j < pages.length; j++) {
+                if (j != i) assertFalse(pages[j].getUserVisibleHint());
+            }
         }
 
         // The test waits for the initial home load to stop refreshing, so isRefreshing afterwards
@@ -204,27 +253,48 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadedToTheInstaller() throws Exception {
-        StandIn.signIn("U10001");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // With a user signed in, the main screen checks for an update and offers it in a dialog;
-        // the positive button enqueues a DownloadManager request whose id is stored in ConfigUtil.
-        StandIn.await(() -> updateDialog() != null);
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = new ConfigUtil(app).getDownloadAppId();
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString().endsWith("/download/jufu-1.1.7.apk"));
+        long id = acceptUpdate(offeredUpdate());
+        assertTrue(requestedUri(id).endsWith("/download/jufu-1.1.7.apk"));
 
         // An empty file is created at the download path so the completion handling finds one. The
         // broadcast carries the stored id, and the expected reply is an ACTION_VIEW install intent
         // with the APK type and a content URI from the app's FileProvider authority.
         assertTrue(new File(AppFileHelper.getDownloadAppPath()).createNewFile());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        StandIn.settle();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        completeDownload(id);
+        Intent install = nextIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.tormevio.jufu.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        AlertDialog offer = offeredUpdate();
+        // The stored id is read before declining, so the check holds whatever it was beforehand.
+        long before = new ConfigUtil(app).getDownloadAppId();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertFalse(offer.isShowing());
+        assertNull(updateDialog());
+        assertEquals(before, new ConfigUtil(app).getDownloadAppId());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadDoesNotStartTheInstaller() throws Exception {
+        long id = acceptUpdate(offeredUpdate());
+        // The APK file is already in place, so only the id can keep the installer from starting
+        // when a completion for some other download of the app arrives.
+        assertTrue(new File(AppFileHelper.getDownloadAppPath()).createNewFile());
+        completeDownload(id + 1);
+        assertNull(nextIntent());
+
+        // The completion for the stored id still reaches the installer afterwards, so the silence
+        // above is not a receiver that stopped listening.
+        completeDownload(id);
+        Intent install = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -242,6 +312,21 @@
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedFromSettingsToo() throws Exception {
+        // No main screen is built, so nothing checks at start and a dialog can only come from the
+        // manual check in settings.
+        StandIn.signIn("U10001");
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        StandIn.settle();
+        assertNull(updateDialog());
+
+        settings.findViewById(R.id.ll_user_updata).performClick();
+        StandIn.await(() -> updateDialog() != null);
+        long id = acceptUpdate(updateDialog());
+        assertTrue(requestedUri(id).endsWith("/download/jufu-1.1.7.apk"));
     }
 
     /** Signing in again builds a new main screen on the same tabs: each tab answers an event once. */
@@ -292,4 +377,20 @@
         assertEquals("", CurrentUserRepository.getCurrentUserId(app));
         assertEquals(SignUpActivity.class.getName(), next());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        StandIn.signIn("U10001");
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // The same confirmation as in the logout test, answered with the negative button: the
+        // dialog closes, the user id stays and no screen is started.
+        settings.findViewById(R.id.txt_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("U10001", CurrentUserRepository.getCurrentUserId(app));
+        assertNull(nextIntent());
+        assertFalse(settings.isFinishing());
+    }
 }
